getCardActivationStatus accepts any learning direction. When nothing is stored for the requested one, it generates a status for that direction even if the card does not support it. A non-swappable card asked for OPPOSITE gets a new OPPOSITE status, and a request for BOTH gets a status whose direction is BOTH. getCardActivationStatuses never does this, so the two lookups disagree about the same card.

The single lookup should follow the same rules and fall back to NORMAL in those cases, reusing a stored NORMAL status so that existing progress is kept. A status stored for exactly the requested direction must still be returned as it is today.

getCardActivationStatuses and getCardActivationStatus both turn a card and a requested direction into activation status entities, but only the first one looks at what the card supports. The plural method builds learningDirectionList from cardActivationInfo.swappable: a non-swappable card yields NORMAL only, whatever was requested, and a swappable card expands BOTH into NORMAL and OPPOSITE. The singular method has no such step. When cardActivationStatus is null, it loads the card activation info if the caller passed none, and passes the requested learningDirection straight to generateCardActivationStatus.

The cause is that the direction rule lives inside the apply block of the plural method, where nothing else can reach it. As long as the singular method is only called from that loop, this is harmless, because the loop passes directions that have already been checked. But the singular method is public, and the practice data store calls it directly. On that route the requested direction arrives unchecked, and the swappable flag, which is part of the very cardActivation object the method has just obtained, is ignored.

Take a card with swappable set to false, a stored NORMAL status and no OPPOSITE status, and a request for OPPOSITE. Under the present lines cardActivationStatus is null, so the method generates a fresh entity with learningDirection OPPOSITE. The plural method, given the same card and the same request, resolves NORMAL instead. If the caller then saves the generated entity, which is probably what happens after a practice step, the card ends up with progress in a direction it does not have. With the new lines the supported direction is NORMAL, the stored NORMAL status is found, and that entity is returned.

The second example is a swappable card with nothing stored and a request for BOTH. Today generateCardActivationStatus receives BOTH, so the result describes a direction that the map of the plural method never contains as a key. BOTH is a choice that covers two directions, not a direction with a status of its own. With the new lines the rule gives NORMAL and OPPOSITE in that order, the first one is taken, the NORMAL status is looked up, and since there is none, an entity for NORMAL is generated.

I move the rule into a private function, resolveLearningDirections, which takes the requested direction and the swappable flag and returns a list. The plural method iterates over the whole list, and the singular method takes its first element. Copying the swappable check into the singular method would be shorter, but two copies of this rule are how the methods could drift apart again. For the plural method nothing changes in the outcome: the list holds the same directions as the old set, NORMAL still comes before OPPOSITE, and the list cannot contain duplicates.

Falling back to NORMAL for BOTH needs a justification, because rejecting the value with an exception is also possible. A single entity cannot represent two directions, so some choice has to be made. An exception would turn a call that returns something today into a crash, possibly in the middle of a practice session. NORMAL is the one direction that every card has, and it is already the answer for a non-swappable card, so one fallback covers both cases and is easy to document.

The easiest mistake here is to correct only the direction handed to the factory. In the first example that would generate a brand new NORMAL entity although a NORMAL status is already stored, and a caller that saves it could overwrite the learner's real progress. So whenever the supported direction differs from the requested one, the DAO has to be asked again for the supported direction, and generation happens only if that second lookup also finds nothing. When both directions are equal, the second lookup would only repeat the one that has just returned null, so I skip it.

I leave the priority of stored entities alone. If a status exists for exactly the requested direction, it is still returned at once, even if the card is not swappable. Such an entity may have been stored while the card was still swappable, and hiding it would be a separate decision about old data. It would also mean reading the card before every lookup, whereas today the card activation info is needed only when nothing is stored. The correction therefore applies only on the path where an entity would be generated.

The cost stays small. The card activation info is already obtained on the generating path, either from the caller or from cardDao, so reading swappable from it adds no card query. The only extra work is one more status lookup, and only when the fallback applies. Calls from the loop in the plural method never reach it, because the directions they pass are already supported and resolve to themselves.

A direct caller can notice one difference: the entity it receives may belong to NORMAL although it asked for OPPOSITE or BOTH. That is the purpose of the change, and the KDoc has to say it. It still has to be checked that the practice code works from the returned entity afterwards and does not pair it with the direction it originally asked for. The signature, the parameter defaults and the non-null return type remain the same, so every existing call still compiles.

Some comments need attention too. The overview at the top of the file should mention the fallback next to getCardActivationStatus. The remark in getAllCardActivationStatuses contrasts that method only with the plural lookup, although the singular one now respects the swappable flag as well, so it should name both. The behaviour of getAllCardActivationStatuses itself stays as it is, since it always resolves both directions from the data the caller passes in.

Tests should pin down the singular method with a non-swappable card and a request for OPPOSITE, once with a stored NORMAL status, which must come back untouched without a call to the factory, and once with nothing stored, where the factory must receive NORMAL. BOTH on a swappable card needs the same pair of cases. OPPOSITE on a swappable card must still generate OPPOSITE, and a stored OPPOSITE status must still be returned without any card read when no info is passed. For the plural method, a test for each combination of swappable and requested direction would guard the moved rule.

@@ -3,7 +3,9 @@
  * stored entity where the status DAO has one, and otherwise has the factory generate one from the
  * card's question, answer, subject and owner data. getCardActivationStatuses picks the directions
  * from the card's swappable flag and the requested direction, then resolves each through
- * getCardActivationStatus. getAllCardActivationStatuses always resolves NORMAL and OPPOSITE from
+ * getCardActivationStatus. Called directly, getCardActivationStatus applies the same direction
+ * rules before it generates anything and falls back to NORMAL for a direction the card does not
+ * have. getAllCardActivationStatuses always resolves NORMAL and OPPOSITE from
  * data the caller passes in, without a card lookup. markAsActiveAndReturn turns an already
  * resolved map into active copies.
  */
@@ -39,22 +41,10 @@
         val cardActivationInfo = cardDao.getCardActivationInfo(cardId)
 
         // The learning directions that this card contains
-        val learningDirectionList = mutableSetOf<LearningDirection>().apply {
-            // A non-swappable card yields NORMAL only, whatever was requested; for example, a
-            // request for OPPOSITE still returns just a NORMAL entry.
-            if (!cardActivationInfo.swappable) {
-                add(LearningDirection.NORMAL)
-            } else {
-                // A swappable card expands BOTH into two directions; any other requested value is
-                // used as is, giving a single entry.
-                if (learningDirection == LearningDirection.BOTH) {
-                    add(LearningDirection.NORMAL)
-                    add(LearningDirection.OPPOSITE)
-                } else {
-                    add(learningDirection)
-                }
-            }
-        }
+        val learningDirectionList = resolveLearningDirections(
+            requestedDirection = learningDirection,
+            swappable = cardActivationInfo.swappable
+        )
 
         // For each learning direction the stored CardActivationStatusEntity is used;
         // if there is none, a new one is generated
@@ -75,6 +65,10 @@
     /**
      * A stored entity takes priority. Card activation info is only needed when nothing is stored,
      * and is loaded from the card DAO only if the caller passed null.
+     *
+     * If nothing is stored for the requested direction and the card does not have that direction,
+     * the status for NORMAL is returned instead, stored or generated. This applies to OPPOSITE on
+     * a card that is not swappable, and to BOTH, which never has a status generated for it.
      */
     @Suppress("LongParameterList")
     fun getCardActivationStatus(
@@ -93,9 +87,26 @@
             // The generated entity takes the card's own owner id as cardOwnerId, while ownerId is
             // the caller's value.
             val cardActivation = cardActivationInfo ?: cardDao.getCardActivationInfo(cardId)
-            generateCardActivationStatus(
+            // NORMAL comes first when BOTH is expanded, so BOTH ends up as NORMAL here.
+            val supportedDirection = resolveLearningDirections(
+                requestedDirection = learningDirection,
+                swappable = cardActivation.swappable
+            ).first()
+
+            // The supported direction may already have a stored entity, whose progress must not be
+            // replaced by a newly generated one.
+            val supportedActivationStatus = if (supportedDirection != learningDirection) {
+                cardActivationStatusDao.getCardActivationStatus(
+                    cardId = cardId,
+                    learningDirection = supportedDirection
+                )
+            } else {
+                null
+            }
+
+            supportedActivationStatus ?: generateCardActivationStatus(
                 cardId = cardId,
-                learningDirection = learningDirection,
+                learningDirection = supportedDirection,
                 question = cardActivation.question,
                 answer = cardActivation.answer,
                 cardOwnerId = cardActivation.ownerId,
@@ -133,6 +144,29 @@
     }
 
     /**
+     * Turns a requested direction into the directions the card really has. The result has one or
+     * two entries, NORMAL before OPPOSITE, and never contains BOTH.
+     */
+    private fun resolveLearningDirections(
+        requestedDirection: LearningDirection,
+        swappable: Boolean
+    ): List<LearningDirection> {
+        // A non-swappable card yields NORMAL only, whatever was requested; for example, a
+        // request for OPPOSITE still gives just NORMAL.
+        if (!swappable) {
+            return listOf(LearningDirection.NORMAL)
+        }
+
+        // A swappable card expands BOTH into two directions; any other requested value is
+        // used as is, giving a single entry.
+        return if (requestedDirection == LearningDirection.BOTH) {
+            listOf(LearningDirection.NORMAL, LearningDirection.OPPOSITE)
+        } else {
+            listOf(requestedDirection)
+        }
+    }
+
+    /**
      * Forwards every argument unchanged to the factory; the card owner, subject owner and ownerId
      * are kept as three separate values.
      */
@@ -173,7 +207,8 @@
         subjectOwnerId: String?,
         ownerId: String?
     ): Map<LearningDirection, CardActivationStatusEntity> {
-        // Unlike getCardActivationStatuses, this ignores whether the card is swappable.
+        // Unlike getCardActivationStatuses and getCardActivationStatus, this ignores whether the
+        // card is swappable.
         val result = mutableMapOf<LearningDirection, CardActivationStatusEntity>()
 
         // Both learning directions
